The cache updater records exactly one finished download per intent. A downloader that completes several tracks for the same cache file has to send one intent per track, and each one loads and rewrites the whole cache file. It should be possible to record a batch of tracks in one request with a single save, while single-track intents keep working unchanged.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. For that file name it finds the registered map through AudioCacheService.findCache. If there is none, it loads the map from the file, or creates a new one when the file is absent. It then sets the cached flag, the file name (the last path segment of PATH) and the DOWNLOADED state, and calls cache.save(file). Because each intent carries only one key, finishing N tracks means N queued intents and N saves of the same file. Every save rewrites the whole map. When no map is registered, every one of those intents also loads the whole map from the file again.

I will accept two optional string-array extras, KEYS and PATHS, and walk them pairwise inside the existing try block. The same three setters are applied to each pair, and cache.save(file) runs once after the loop. When neither array is present, I wrap the existing KEY and PATH values into one-element arrays. That way the single-track path runs through the same loop with the same values, and no separate branch is needed. I considered a different intent action for batches, but the class never inspects the action, and adding a dispatch for this alone would be heavier than reading two more extras. The broadcast already copies all of the intent's extras, so a receiver gets KEYS and PATHS back without any further change.

Edge cases matter most at the boundaries. If only one of KEYS and PATHS is given, or their lengths differ, I throw an IllegalArgumentException inside the try block. The existing catch then reports ERROR and nothing is saved, so a half-described batch never flags the wrong file against a key. An empty pair of arrays is valid: the loop does nothing and the map is still saved, which yields SAVED. For a single intent with a missing KEY or PATH, behaviour stays as it is: the null goes into a one-element array and reaches the same setters and the same new File(path) call as before. The cancelled check still happens once, before any work. A batch that is already running is not interrupted midway, which matches the current all-or-nothing save. The class comment needs to mention the batch extras.

For example, take an intent with AUDIO_CACHE_FILENAME "a.cache", KEY "t1" and PATH "/x/t1.mp3". Today this marks t1 as DOWNLOADED with file name "t1.mp3", saves once and broadcasts SAVED. With the new lines it does exactly the same, through a one-element loop. An intent with KEYS {"t1","t2"} and PATHS {"/x/t1.mp3","/x/t2.mp3"} is currently treated as having a null KEY and a null PATH: new File(null) throws, and the result is ERROR. With the new lines both tracks are marked, with file names "t1.mp3" and "t2.mp3", after one save, and the result is SAVED.

A test should check four things. A single-key intent still produces the same map entry and SAVED. A two-element batch updates both keys and writes the file once. Mismatched array lengths broadcast ERROR and leave the file untouched. Supplying KEYS without PATHS also gives ERROR.

@@ -10,9 +10,11 @@
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has selected.
  * Its SET_DOWNLOADED intent names the cache file (extra AUDIO_CACHE_FILENAME), the track (KEY) and
- * the downloaded file (PATH). The map registered under that name, or else the one in that file
- * (a new one when there is no file), gets the track flagged and DOWNLOADED with that file, and is
- * saved to the file. Then it broadcasts SAVED, or ERROR, or CANCELLED when the service was stopped
+ * the downloaded file (PATH). Several tracks may be given at once instead, as the string arrays
+ * KEYS and PATHS, which must both be present and of equal length. The map registered under that
+ * name, or else the one in that file (a new one when there is no file), gets each track flagged and
+ * DOWNLOADED with its file, and is saved to the file once. Then it broadcasts SAVED, or ERROR
+ * (also for mismatched KEYS and PATHS), or CANCELLED when the service was stopped
  * first, each with the intent's extras (the downloader's, with AUTOPLAY and AUTOPLAY_INTENT).
  * Started as a foreground service, so it shows a notification while it runs.
  */
@@ -43,20 +45,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev130378.app230055.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev130378.app230055.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev130378.app230055.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev130378.app230055.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev130378.app230055.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev130378.app230055.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev130378.app230055.extra.PATH") };
+        }
         String result;
         if (cancelled) {
             result = "CANCELLED";
         } else {
             try {
+                if (keys == null || paths == null || keys.length != paths.length)
+                    throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap cache = AudioCacheService.findCache(fileName);
                 if (cache == null)
                     cache = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-                cache.setCached(key, true);
-                cache.setFileName(key, new File(path).getName());
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setCached(keys[i], true);
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.save(file);
                 result = "SAVED";
             } catch (Exception ex) {
